Setting up crash reporting from a single repository takes four separate add calls, each given the same object. An operation that is forgotten stays empty, and the built interactor skips it without error, so a lost report is easy to miss. The builder should let a caller name one repository for every operation not configured individually. An individually added operation must keep its own repository, whatever the call order. Builders that don't use this must still leave unadded operations empty.

The builder keeps four nullable slots, one per operation, and build() passes them straight to InteractorCrashReporting. The header comment spells out the consequence: a slot nobody added stays null, and the interactor skips that operation without error. That suits a caller who wants only some operations. It suits less well the probably common case of one repository serving all of them, because the caller has to repeat that object four times and gets no hint if one call is left out.

The need is a way to say "this repository for everything else". I add a method, addRemaining, that takes a repository and returns this like the other add calls. The word "remaining" matters: it shouldn't take over an operation that was configured on its own. A caller who sends exceptions to one repository and the rest to another then writes two calls instead of four.

The obvious implementation fills whichever slots are null at the moment addRemaining runs. That works, and a later individual add would still overwrite the filled slot. But a second addRemaining call would find nothing empty and silently do nothing, whereas the header promises that a repeated call replaces the earlier one. Filling all four slots unconditionally is worse, since it would wipe out an individual add made earlier and break the promise that add calls can come in any order. So I only remember the repository, in remainingRepo, and resolve the gaps in build(). The precedence then depends on what was added, not on when.

Take repoA and repoB. With the present lines, a builder that has received only addRecordException(repoB) passes null, null, null and a UseCaseRecordException around repoB. With the new lines that same chain gives the same four arguments, because remainingRepo is null and each safe call yields null. If addRemaining(repoA) is also called, before or after, the first three arguments become UseCaseIdentifyUser, UseCaseLogMessage and UseCaseSetCustomKey around repoA, and the fourth still wraps repoB. Calling addRemaining(repoA) and then addRemaining(repoB) with no individual adds leaves all four on repoB.

One detail changes in how build() describes itself. Today every interactor from the same builder shares the stored use case objects. Individually added ones are still shared, but those made from remainingRepo are created afresh on each build() and never written back to the slots. Writing them back would make them look individually added, and a later addRemaining would then be ignored. The wrappers take nothing but the repository here, so separate instances are probably harmless, though it is worth checking that none of them holds state of its own. The comments on the slots, on build() and at the top of the class all need to say this correctly.

The new method lives on the concrete class and not on IBuilderInteractorCrashReporting, so it carries no override. The program starts its chain from BuilderInteractorCrashReporting() directly, and addRecordException returns the concrete type, so the method can be reached there. Code that holds the builder only through the interface would not see it; extending the interface can follow if that turns out to matter, and doing it now would force a change on any other implementation.

Tests should pin down four things: addRemaining alone makes all four operations reach its repository; an individual add wins both before and after addRemaining; a second addRemaining replaces the first, including after a build() in between, while the interactor already built keeps the old repository; and a builder that never calls it still skips unadded operations. A fake repository that records its calls should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
- * Assembles a crash-reporting interactor. Each add call wraps the given repository in one use case
- * and stores it, and build() hands all four slots to InteractorCrashReporting. Add calls chain
- * because each returns this, and they can come in any order. A repeated call replaces the earlier
- * use case. A slot never added stays null, and the built interactor then skips that operation
- * without error.
+ * Assembles a crash-reporting interactor. Each add call for a single operation wraps the given
+ * repository in one use case and stores it, and build() hands all four operations to
+ * InteractorCrashReporting. addRemaining names one repository for every operation that has no add
+ * call of its own. Add calls chain because each returns this, and they can come in any order. A
+ * repeated call replaces the earlier one. Without addRemaining, an operation never added is passed
+ * on as null, and the built interactor then skips it without error.
  */
 package com.dormetro.nexopskmm.domain.interactors.crashreporting
 
@@ -19,8 +20,11 @@
 
 class BuilderInteractorCrashReporting: IBuilderInteractorCrashReporting
 {
-    // All four slots start null and are filled only by their add method; build() never checks
-    // them.
+    // Set only by addRemaining; build() wraps it for each slot below that is still null.
+    private var remainingRepo: IRepositoryCrashReporting? = null
+
+    // All four slots start null and are filled only by their own add method; build() never writes
+    // to them, even when remainingRepo stands in for an empty one.
     private var identifyUserUseCase: IUseCaseIdentifyUser? = null
     private var logMessageUseCase: IUseCaseLogMessage? = null
     private var setCustomKeyUseCase: IUseCaseSetCustomKey? = null
@@ -46,14 +50,22 @@
         return this
     }
     
-    // Each call creates a new interactor that shares the current use case objects, so later add
-    // calls don't reach interactors already built.
+    // Uses the repository for every operation that has no add call of its own by the time build()
+    // runs. An individual add wins whether it comes before or after this call.
+    fun addRemaining(repo: IRepositoryCrashReporting): BuilderInteractorCrashReporting {
+        remainingRepo = repo
+        return this
+    }
+
+    // Each call creates a new interactor that shares the individually added use case objects. Those
+    // made from remainingRepo are new on every call. Later add calls don't reach interactors
+    // already built.
     override fun build(): IInteractorCrashReporting {
         return InteractorCrashReporting(
-            identifyUserUseCase,
-            logMessageUseCase,
-            setCustomKeyUseCase,
-            recordExceptionUseCase
+            identifyUserUseCase ?: remainingRepo?.let { UseCaseIdentifyUser(it) },
+            logMessageUseCase ?: remainingRepo?.let { UseCaseLogMessage(it) },
+            setCustomKeyUseCase ?: remainingRepo?.let { UseCaseSetCustomKey(it) },
+            recordExceptionUseCase ?: remainingRepo?.let { UseCaseRecordException(it) }
         )
     }
 }
